On the hot-spot comment list, tapping delete on a comment sends the delete request immediately. One stray tap while scrolling therefore starts deleting a comment, with no chance to back out. Please ask the user to confirm first. Cancelling or dismissing the question must send nothing and leave the list alone. Confirming should delete the comment that was tapped, even if the list was reloaded while the question was open. If that comment is no longer in the list, only the success message should appear. The question must not outlive the screen.

The delete path starts in the `R.id.tv_comment_del` branch of the child click listener. Today that branch stores the tapped `position` in `delPos` and calls `mPresenter.hotspotTopicDelComment(item.id.toString(), uid)` in the same click. Nothing stands between the tap and the request. When the request succeeds, `delCommentSuccess` shows the toast and calls `removeAt(delPos)`. Nothing in these lines offers a way to take the deletion back, so a mistaken tap goes straight to the server.

The missing step is a confirmation, and this fragment is a sensible place for it. It owns the click handling, it knows which `HotSpotCommentEntity` was tapped, and it has an activity to attach a dialog to. The presenter only needs the comment id and the user id, so its call can stay exactly as it is. I only want to move the moment at which that call happens, from the tap to the positive button.

I considered an undo after the fact, where the row disappears at once and the request goes out a few seconds later. That would need a timer, a way to put the row back at its old position, and a decision about what happens when the user leaves during the delay. A dialog gives the same protection against stray taps with far less state. I use the platform `AlertDialog`, because it needs no assumption about the app theme or about an in-house dialog class.

Asking first does introduce one new problem. There is now a gap of arbitrary length between the tap and the request, and the list can change during that gap. A refresh that was already running can finish while the dialog is open, and so can an earlier delete. If I kept saving `position` at tap time, `delPos` could point at a different comment by the time the user confirms. The position therefore has to be determined at confirmation, by searching the adapter's data for the id of the tapped comment.

Take a list with the ids 11, 12 and 13, where the user taps delete on 12. Under the present lines `delPos` becomes 1 and a request for "12" leaves immediately. Under the new lines the tap only opens the dialog. If the user cancels, no request is made and `delPos` keeps its earlier value. If the user confirms and nothing has moved, `delPos` becomes 1 and the same request for "12" goes out, so `delCommentSuccess` removes the same row as before.

Now suppose a refresh finishes while the dialog is open and the list becomes 14, 11, 12, 13. A position saved at the tap would still be 1, and a successful delete would then take comment 11 off the screen although the server deleted 12. With the lookup at confirmation, `indexOfFirst` returns 2 and the correct row goes away. The request itself is right in either case, because it is built from the captured `item` and not from the position.

The lookup can also find nothing, for example when a reload brought back a first page that no longer contains the comment. `indexOfFirst` then returns -1. I still send the request, because the user has explicitly confirmed the deletion and the comment may well exist further down the topic. However, `delCommentSuccess` must not pass -1 to `removeAt`. It should check that `delPos` is a valid index of the adapter's data, and otherwise leave the list as it is after showing the toast.

The dialog also needs an owner. I keep it in a nullable field so that it can be dismissed in `onDestroy`, before `super.onDestroy()` runs. Otherwise an open dialog could leak its window when the activity goes away, and its button could call a presenter that the base class has probably already released. The same field handles a quick double tap: any earlier dialog is dismissed before the next one is shown, so two questions never stack up for the user to answer.

If `activity` is null there is nothing to attach the dialog to, so the function that asks simply returns. That should hardly ever happen, since the click comes from a row in an attached view. Returning without sending is the safe choice here, because falling back to an immediate delete would bring back the behaviour I want to get rid of.

Some limits remain. There is still only one `delPos`, so confirming a second deletion before the first response arrives overwrites it, just as a second tap does now. A reload that lands between the confirmation and the response can likewise still shift the rows. `delCommentSuccess` carries no id, so matching responses to requests properly would mean changing the view interface, which goes beyond a confirmation step. I do update the comment on `delPos`, because it describes a tapped position and that will no longer be true.

Nothing changes for the code that creates the fragment. `HotSpotTopicDetailActivity` calls `HotSpotCommentFragment.newInstance(hotspotId)`, and that call stays valid because neither the factory nor its argument is involved. `delPos` also keeps its name, type and initial value of 0, in case something else reads it. The new dialog texts are literals in the same language as the existing "删除成功" toast, which matches how this class already writes its messages.

A test should pin down that a tap alone never reaches `hotspotTopicDelComment`, and that neither cancelling nor pressing back does. Confirming should produce exactly one call, with the tapped comment's id and `uid`. A second case should replace the list while the dialog is open, using the 14, 11, 12, 13 example, and check that comment 12 is the row that disappears. A third should drop the comment from the list before confirming, and expect the request and the toast with every remaining row intact. Finally, destroying the fragment with the question open should close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the paginated comment list for one hot-spot topic and lets the user delete a comment.
+ * Shows the paginated comment list for one hot-spot topic and lets the user delete a comment after
+ * confirming the deletion in a dialog.
  * initData reads the topic id from the arguments, wires the list and refresh layout, and requests
  * page 1 through the presenter. The presenter's results come back through the view callbacks:
  * topicComments fills the list, showListError rolls back paging, and delCommentSuccess removes the
@@ -8,6 +9,7 @@
  */
 package com.seltavex.topeducation.business.newCircle.hotspot
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -41,9 +43,15 @@
     var page: Int = 1
     private lateinit var hotSpotCommentAdapter: HotSpotCommentAdapter
     /**
-     * Only the most recently tapped delete position is kept until delCommentSuccess uses it.
+     * Position of the comment whose deletion was confirmed last, kept until delCommentSuccess uses
+     * it. It is -1 if that comment was no longer in the list when the user confirmed.
      */
     var delPos = 0 // 被删除的评论
+    /**
+     * The delete confirmation shown last. It is kept so that it can be closed when another one is
+     * opened or when the fragment is destroyed.
+     */
+    private var delDialog: AlertDialog? = null
     override fun provideContentViewId() = R.layout.frag_base_common
 
     companion object {
@@ -83,10 +91,8 @@
 
             when (view.id) {
                 R.id.tv_comment_del -> {
-                    delPos = position
-                    // The position is saved so the row can be removed locally once the delete
-                    // succeeds, without reloading the list.
-                    mPresenter.hotspotTopicDelComment(item.id.toString(), uid)
+                    // The request is only sent once the user confirms the dialog.
+                    confirmDelComment(item)
                 }
             }
 
@@ -112,6 +118,36 @@
         if (page > 1) page--
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+    }
+
+
+    /**
+     * Asks the user before a comment is deleted. Cancelling or dismissing the dialog sends nothing
+     * and leaves the list as it is.
+     */
+    private fun confirmDelComment(item: HotSpotCommentEntity) {
+        val dialogContext = activity ?: return
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        delDialog?.dismiss()
+        delDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("删除评论")
+            .setMessage("确定要删除这条评论吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                requestDelComment(item)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the delete request for a comment whose deletion the user has confirmed.
+     */
+    private fun requestDelComment(item: HotSpotCommentEntity) {
+        // The list may have changed while the dialog was open, so the position is looked up now
+        // and not taken from the tap. It is saved so the row can be removed locally once the
+        // delete succeeds, without reloading the list.
+        delPos = hotSpotCommentAdapter.data.indexOfFirst { it.id == item.id }
+        mPresenter.hotspotTopicDelComment(item.id.toString(), uid)
     }
 
 
@@ -161,6 +197,9 @@
 
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        delDialog?.dismiss()
+        delDialog = null
         super.onDestroy()
         // This pairs with the register call in initData.
         EventBus.getDefault().unregister(this)
@@ -179,8 +218,11 @@
 
     override fun delCommentSuccess() {
         showToast("删除成功")
-        // This removes the row saved in delPos when the delete was requested.
-        hotSpotCommentAdapter.removeAt(delPos)
+        // This removes the row saved in delPos when the delete was requested. There is no row to
+        // remove if the comment had already left the list by then.
+        if (delPos in hotSpotCommentAdapter.data.indices) {
+            hotSpotCommentAdapter.removeAt(delPos)
+        }
     }
 
 }
